The downloads grid shows thumbnails unreliably. JPEG downloads never get a picture because only .mp4, .png and .gif are loaded. Extension matching is case-sensitive, so a file named CLIP.MP4 is shown as an unknown file without the video marker. A name with no dot makes the thumbnail setup fail for that row. Because rows are recycled, a row that gets no load can keep the previous row's picture and marker. Each row should show a thumbnail and marker that match its own file, whatever the case of the extension.

Today the thumbnail logic in onBindViewHolder takes the substring from the last dot of the file name and compares it with exact literals. ".mp4" gets a Glide load of the path plus a visible originalImage, which works as the video marker. ".png" and ".gif" get a Glide load with the marker hidden. Every other extension only hides the marker, and the existing comment says plainly that .jpg is among those. For a grid of downloaded media, JPEG is probably the most common still format, so those rows never get their own picture.

The compare is case-sensitive. A file named CLIP.MP4 yields ".MP4". That matches none of the literals, so the row falls into the last branch: no load, marker GONE. The user sees no video marker and no thumbnail for a playable video.

Names without a dot behave worse. lastIndexOf returns -1, substring(-1) throws, and the catch prints the stack trace and moves on. Nothing in the try block runs, so neither the image nor the marker visibility is touched for that row.

Both failures are made worse because holders are recycled. When a row gets no Glide load, mediumImage keeps whatever the holder showed before. That happens in the last branch and on the exception path. On the exception path originalImage also keeps its old visibility. So a text file scrolled into a holder that last showed a video shows that video's frame with the play marker on it. That is actively misleading, not just blank.

A smaller oddity: the .mp4 branch reads files.get(viewHolder.getBindingAdapterPosition()) instead of the file already taken from the bound position. The other branch uses file.getPath(). Inside onBindViewHolder both should name the same entry, but using the local file makes the branches consistent and removes a dependency on the holder's adapter position during binding.

My plan is to separate classification from display. A small static helper returns the lower-case extension, dot included, or an empty string when the name has no dot. It lower-cases with Locale.ROOT so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change the result. A second helper maps a File to one of three kinds: video, image or other. The kinds come from two extension sets. Video stays just ".mp4", because the open-media path probably decides between the video player and the image viewer by extension, and marking a format as playable that the player does not expect would be wrong. Images become ".png", ".gif", ".jpg", ".jpeg" and ".webp". Glide decodes all of those natively, so no new loading code is needed.

I considered patching the existing chain with equalsIgnoreCase and a check on the lastIndexOf result. That fixes two symptoms but keeps the extension list scattered across string compares. It also still leaves the stale-picture path open in the last branch. Named sets and kinds put the supported formats in one place, and they can be tested without a RecyclerView. I am adding the helpers as public static members so a test can reach them directly. Nothing existing is renamed, so DeleteConfirmListener, DeleteClickListener and the open listeners still compile and behave as before. GalleryFragment still builds the adapter with the same constructor.

The display part then switches on the kind, and every branch sets both the picture and the marker. Video loads file.getPath() and shows originalImage. Image loads the path and hides it. Other calls Glide.with(context).clear on mediumImage, sets its drawable to null and hides the marker. Clearing through Glide, not only nulling the drawable, matters. If a load from the holder's previous file is still in flight, just setting null could be overwritten a moment later when that load completes. clear cancels it. Because the classification no longer throws for dotless names, the try/catch now only protects the Glide calls. I keep it, since it is the file's existing style of defending the bind.

I also override onViewRecycled to clear the Glide request on mediumImage when a holder leaves the screen. Glide would cancel an older request on the next into() for the same view anyway. Clearing at recycle time releases the thumbnail sooner and gives the same guarantee to holders that get rebound into the other branch. The override calls super first and checks the holder type before casting, matching how onBindViewHolder treats holders as FileViewHolder.

The header comment describes the adapter's duties, so I extend it by one sentence about thumbnails and the marker. The old comment in the last branch, which says .jpg gets no load, becomes false. I replace it with a description of what the other branch now does. The comment on the video branch changes from ".mp4 rows" to "video rows" to match the kind.

Example one is CLIP.MP4. Today the substring is ".MP4", the last branch runs, no load happens and the marker is GONE. With the new lines extensionOf gives ".mp4" and mediaKindOf gives MEDIA_KIND_VIDEO. Glide loads the path and originalImage is VISIBLE. photo.jpg follows the same pattern: today no load, afterwards an image load with the marker GONE.

Example two is a file named notes in a holder that last showed a video. Today substring(-1) throws, the catch swallows it, and the row keeps the video frame with originalImage VISIBLE. With the new lines the extension is "" and the kind is MEDIA_KIND_OTHER. The Glide request is cleared, the drawable is null and originalImage is GONE.

Some edge cases. A name that ends in a dot yields "." and is classed as other. A name like ".mp4" with the dot at index zero yields ".mp4" and is treated as a video, as the old substring would also have done. deleteFile and the click listeners are untouched, and they still receive the same file, position and holder as before. getItemCount and onCreateViewHolder do not change.

A test should pin down that extensionOf lower-cases and keeps the dot. It should also check that a dotless name gives an empty string, and that mediaKindOf returns video for "A.MP4", image for "b.jpeg" and "c.WEBP", and other for "notes" and "d.txt". In the existing gallery test, which already reaches a FileViewHolder from the fragment's recycler view, a row for a dotless file should have originalImage GONE, and a row for an upper-case MP4 should have it VISIBLE.

@@ -4,7 +4,9 @@
  * one asks for confirmation and then deletes, and one opens the file through AppUtils.
  * DeleteConfirmListener calls deleteFile, which reports success to the GalleryFragment through
  * deleteFile(position). When MediaStore refuses access, deleteFile falls back to a system consent
- * prompt through the fragment's launcher.
+ * prompt through the fragment's launcher. Thumbnails and the video marker are chosen from the
+ * file's extension without regard to case, and rows of unknown type are cleared so that a
+ * recycled row never shows the picture of the file it held before.
  */
 package app.filelist;
 
@@ -33,6 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -44,6 +50,20 @@
      * each click.
      */
     public final ArrayList<File> files;
+
+    /**
+     * Lower-case extensions, dot included, that are shown as a video thumbnail with the
+     * originalImage marker visible.
+     */
+    public static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(".mp4"));
+    /**
+     * Lower-case extensions, dot included, that are shown as a still thumbnail.
+     */
+    public static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(".png", ".gif", ".jpg", ".jpeg", ".webp"));
+
+    public static final int MEDIA_KIND_OTHER = 0;
+    public static final int MEDIA_KIND_IMAGE = 1;
+    public static final int MEDIA_KIND_VIDEO = 2;
 
     public static final class FileViewHolder extends RecyclerView.ViewHolder
     {
@@ -126,32 +146,63 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of name, dot included, or an empty string when the name
+     * has no dot. CLIP.MP4 and clip.mp4 therefore give the same result.
+     */
+    public static String extensionOf(final String name)
+    {
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies a file by its extension into MEDIA_KIND_VIDEO, MEDIA_KIND_IMAGE or
+     * MEDIA_KIND_OTHER.
+     */
+    public static int mediaKindOf(final File file)
+    {
+        final String extension = extensionOf(file.getName());
+        if (VIDEO_EXTENSIONS.contains(extension))
+        {
+            return MEDIA_KIND_VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension))
+        {
+            return MEDIA_KIND_IMAGE;
+        }
+        return MEDIA_KIND_OTHER;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         final FileViewHolder viewHolder = ((FileViewHolder) holder);
         // Listeners are rebuilt on every bind so that they capture this row's file and position.
         final File file = files.get(position);
+        // The kind decides both the thumbnail and the video marker. Every branch sets both, so a
+        // recycled holder never keeps the previous row's picture or marker.
+        final int mediaKind = mediaKindOf(file);
         try
         {
-            // For a name without a dot, lastIndexOf returns -1 and substring throws; the catch
-            // below then skips the image setup for that row.
-            String fileExtension = file.getName().substring(file.getName().lastIndexOf("."));
-            if (fileExtension.equals(".mp4"))
+            if (mediaKind == MEDIA_KIND_VIDEO)
             {
                 // Glide is given the video's path for the thumbnail, and originalImage is shown
-                // only on .mp4 rows.
-                Glide.with(context).load(files.get(viewHolder.getBindingAdapterPosition()).getPath()).into(viewHolder.binding.mediumImage);
+                // only on video rows.
+                Glide.with(context).load(file.getPath()).into(viewHolder.binding.mediumImage);
                 viewHolder.binding.originalImage.setVisibility(View.VISIBLE);
             }
-            else if (fileExtension.equals(".png") || fileExtension.equals(".gif"))
+            else if (mediaKind == MEDIA_KIND_IMAGE)
             {
                 Glide.with(context).load(file.getPath()).into(viewHolder.binding.mediumImage);
                 viewHolder.binding.originalImage.setVisibility(View.GONE);
             }
             else
             {
-                // Other extensions, .jpg included, get no Glide load here.
+                // Unknown extensions and names without a dot get no thumbnail; any pending or
+                // finished load from the holder's earlier row is cleared.
+                Glide.with(context).clear(viewHolder.binding.mediumImage);
+                viewHolder.binding.mediumImage.setImageDrawable(null);
                 viewHolder.binding.originalImage.setVisibility(View.GONE);
             }
         }
@@ -182,4 +233,16 @@
         // A null list counts as empty.
         return files == null ? 0 : files.size();
     }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // Releases the thumbnail of a row that has left the screen and cancels a load that is
+        // still running for it before the holder is bound to another file.
+        if (holder instanceof FileViewHolder)
+        {
+            Glide.with(context).clear(((FileViewHolder) holder).binding.mediumImage);
+        }
+    }
 }
